The proxy page of the options dialog always places the authentication settings of a GUI authentication manager below the proxy panel. It also always drives their editability and commits them. An application that shows authentication elsewhere, or does not want it on this page, cannot turn this off. It has to accept a second copy of the fields, and this page overrides their state. Platforms need a way to get a proxy-only page, chosen at construction or later. Proxy use should still switch authentication on and off as it does today, and the existing default must not change.

Today the provider always behaves the same way. getComponent clears the container and puts the proxy panel in the north. Whenever the default AuthenticationManager is a GUIAuthenticationManager with a non-null setting component, it puts that component in the center. enableAuthenticationEditing calls setEditable on the same manager each time the panel validates and after updateComponent. updateOptionModel calls updateAuthentication on it after setEnabled. There is no option anywhere in the class to leave the authentication part out, so every platform that builds a ProxyOptionProvider gets the combined page.

That is a gap in this class's own job. The class assembles the page, so it is the one place that can decide whether the authentication component belongs on it. An application that presents authentication on another options page would today see the same Swing component here as well. This page's validation handler would also keep flipping that component's editability based on proxy choices made here.

I want a boolean option, authentication shown by default. The no-argument constructor keeps the current behaviour by delegating to a new constructor that takes the flag. That matters because about twenty platforms call new ProxyOptionProvider() and must keep getting exactly what they get now. I also want a getter and a setter. getComponent rebuilds the container on every call, so a setter naturally takes effect on the next call without extra work. The code already suggests another route: a caller could remove the component from the returned container afterwards. But the next getComponent call, including the one inside updateOptionModel for the restart dialog, would put it back. The flag has to be read inside getComponent.

The hidden case has to be defined carefully in three places. In getComponent, the center is simply not filled, so the container holds only the proxy panel. In enableAuthenticationEditing, I skip setEditable when hidden. This page no longer owns those fields, and toggling their editability from here would fight whichever page does own them. In updateOptionModel, I keep manager.setEnabled(isUseSystemProxySettings() || isUseProxy()) unconditional, because whether authentication applies still follows proxy use regardless of where its settings are edited. I skip updateAuthentication when hidden, since the user edited nothing authentication-related on this page.

An example: the default manager is a GUIAuthenticationManager, the panel has isUseProxy true, and the provider is built with the flag false. Under the present lines getComponent returns a container with the proxy panel north and the manager's setting component center. A validation event calls setEditable(true), and updateOptionModel calls setEnabled(true) followed by updateAuthentication(). Under the new lines the container holds only the proxy panel. The validation event leaves editability alone, and updateOptionModel calls setEnabled(true) and nothing more. With the no-argument constructor, every one of those calls is the same as today.

A second case: the default manager is a plain AuthenticationManager, not a GUI one. Both before and after, nothing goes in the center, no editability is touched and only setEnabled is called. The flag makes no difference there, which is what I want.

Several comments describe the always-shown behaviour and have to be kept true. These are the class header that says the setting component is placed below the panel, the getComponent comment about the center, the updateOptionModel comment about telling a GUI manager to update, and the javadoc of enableAuthenticationEditing. I also give the new field a comment in the same style as the container's. The restart dialog still uses getComponent() as its parent; with the flag off that parent is simply the proxy-only container. Calling setAuthenticationSettingVisible(true) later does not immediately resync editability. The next validation event or updateComponent call does, and this matches how the page already refreshes.

A test should pin down several things. With a GUI manager installed as default, the no-argument constructor must still produce a container with two children. The false flag must produce one child, the proxy panel. Toggling the setter between two getComponent calls must change the child count accordingly. With the flag off, updateOptionModel must still call setEnabled with the proxy-use result but never call updateAuthentication or setEditable on the manager.

@@ -1,10 +1,11 @@
 /*
- * Builds the proxy page of the options dialog from an HTTPProxyPanel. When the default
- * AuthenticationManager is a GUIAuthenticationManager, its setting component is placed below the
- * panel. updateComponent copies the model into the panel. updateOptionModel copies the panel back
- * into the model, applies the new setting and enables authentication only while a proxy is in use.
- * A validation handler keeps the authentication fields editable only while the panel selects a
- * proxy or system proxy settings.
+ * Builds the proxy page of the options dialog from an HTTPProxyPanel. When the authentication
+ * setting is visible (the default) and the default AuthenticationManager is a
+ * GUIAuthenticationManager, its setting component is placed below the panel. updateComponent
+ * copies the model into the panel. updateOptionModel copies the panel back into the model, applies
+ * the new setting and enables authentication only while a proxy is in use. While the
+ * authentication setting is visible, a validation handler keeps the authentication fields editable
+ * only while the panel selects a proxy or system proxy settings.
  */
 package com.belnonex.xml.xbrl.taxeditor2.model;
 
@@ -34,6 +35,12 @@
     private HTTPProxyPanel proxyPanel = null;
 
     /**
+     * Whether the setting component of a GUIAuthenticationManager is placed on this page and
+     * driven by it. When false, the page holds only the proxy panel.
+     */
+    private boolean authenticationSettingVisible = true;
+
+    /**
      * Holds the proxy panel in the north and an optional authentication component in the center.
      * getComponent rebuilds its contents.
      */
@@ -44,7 +51,17 @@
      */
     public ProxyOptionProvider()
     {
+        this(true);
+    }
+
+    /**
+     * コンストラクタ。
+     * @param authenticationSettingVisible 認証設定をこのページに表示する場合は true
+     */
+    public ProxyOptionProvider(boolean authenticationSettingVisible)
+    {
         super();
+        this.authenticationSettingVisible = authenticationSettingVisible;
         optionModel = new ProxyOptionModel();
         proxyPanel = new HTTPProxyPanel();
         proxyPanel.setHTTPProxySetting(optionModel.getProxySetting());
@@ -70,11 +87,12 @@
     public Component getComponent()
     {
     	// Cleared and refilled on each call, so the center holds the current default manager's
-    	// component or nothing, never a component left from an earlier call.
+    	// component or nothing, never a component left from an earlier call. It stays empty
+    	// while the authentication setting is hidden.
     	container.removeAll();
     	container.add(proxyPanel, BorderLayout.NORTH);
     	AuthenticationManager manager = AuthenticationManager.getDefault();
-    	if (manager != null && manager instanceof GUIAuthenticationManager)
+    	if (authenticationSettingVisible && manager != null && manager instanceof GUIAuthenticationManager)
     	{
     		Component component = ((GUIAuthenticationManager)manager).getSettingComponent();
     		if(component != null)
@@ -117,9 +135,9 @@
         {
         	// Authentication is enabled only when the panel selects a proxy or system proxy
         	// settings; with both off it is disabled. A GUI manager is then told to update its
-        	// authentication.
+        	// authentication, but only while its setting is shown on this page.
         	manager.setEnabled(proxyPanel.isUseSystemProxySettings() || proxyPanel.isUseProxy());
-        	if (manager instanceof GUIAuthenticationManager)
+        	if (authenticationSettingVisible && manager instanceof GUIAuthenticationManager)
         	{
         		((GUIAuthenticationManager)manager).updateAuthentication();
         	}
@@ -128,11 +146,12 @@
     
     /**
      * プロキシを使う設定のときだけ認証設定を編集可能にします。
+     * 認証設定を表示しない場合は何もしません。
      */
     private void enableAuthenticationEditing()
     {
         AuthenticationManager manager = AuthenticationManager.getDefault();
-        if (manager != null && manager instanceof GUIAuthenticationManager)
+        if (authenticationSettingVisible && manager != null && manager instanceof GUIAuthenticationManager)
     	{
         	((GUIAuthenticationManager)manager).setEditable(proxyPanel.isUseSystemProxySettings() || proxyPanel.isUseProxy());
     	}
@@ -145,6 +164,25 @@
     public OptionModel getOptionModel()
     {
         return this.optionModel;
+    }
+
+    /**
+     * 認証設定をこのページに表示するかどうかを取得します。
+     * @return 表示する場合は true
+     */
+    public boolean isAuthenticationSettingVisible()
+    {
+        return this.authenticationSettingVisible;
+    }
+
+    /**
+     * 認証設定をこのページに表示するかどうかを設定します。
+     * 次に getComponent を呼んだときに反映されます。
+     * @param visible 表示する場合は true
+     */
+    public void setAuthenticationSettingVisible(boolean visible)
+    {
+        this.authenticationSettingVisible = visible;
     }
     
 	/**
